The exporter tests only pass when their methods happen to run in a particular order. The class comment admits that the FILTER_COEFFS_EX numbers count on headers made earlier in the same run, yet nothing fixes the order in which JUnit runs the methods. Any new case that exports a filter could shift those numbers. Two small shapes are also untested: a FIR with a single tap, and a cascade with only one biquad section under a name that contains a space. The run order should be fixed explicitly, and those two cases covered without disturbing the existing numbering.

The exporter keeps a running number in the FILTER_COEFFS_EX macro, and the existing expectations are written against it. The FIR test expects EX1 and then EX2, and the biquad test expects EX3 and then EX4. The class comment says so openly: these expectations count on headers made earlier in the same run. That only holds if the FIR test runs before the biquad test. Whether the undesigned-filter test disturbs anything depends on where the counter is bumped. If the ExportFilter constructor bumps it, the undesigned test must run after the other two. If generateHeader bumps it, the order does not matter for that test.

Nothing in the class states that order. JUnit 5's default method orderer is deterministic but deliberately not obvious, so today's passing order is luck rather than intent. That matters most for what I want to add. Any new test that builds an ExportFilter and calls generateHeader could land before the numbered tests and push them to EX2 through EX5.

I could make the numbered checks relative, for example by parsing the number from the first header and expecting the next one to be one higher. That would weaken checks that currently pin exact values, and it would change what the tests promise, so I won't do that. Instead I fix the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order:

- the FIR test first
- the biquad test second
- the two new cases third and fourth
- the undesigned-filter test last

Putting the undesigned test last is safe whichever way the counter works. It also keeps the existing EX1 to EX4 expectations exactly as they are. The class comment then needs a small correction: the numbering no longer rests on a hidden run order but on the stated one. The imports gain MethodOrderer, Order and TestMethodOrder from the jupiter api package the file already uses.

The new cases avoid asserting any EX number at all. They come after the numbered tests, so they cannot disturb them. Leaving their own numbers out also means they do not tie themselves to the counter.

The first new case is a FIR with one tap. The first test already shows the padding rule: three taps become four, with the fourth written as _Q15(0.000000000000000), two to a row, and the last row followed by a blank line and the closing brace. The first test's IQ31 case shows that an even count is left alone. A single tap is the smallest odd count, so by the same rule 0.5 should come out as msp_fir_q15_coeffs One[2]. The body should be one row, _Q15(0.500000000000000) then five spaces then _Q15(0.000000000000000), followed by "\n\n};\n". The header should declare One[2] as well. As in the first test, the padding should live only in the text, so getBCoeffs().size() stays 1. Today nothing pins this. An off-by-one in the padding would slip through, for example writing One[1] with a dangling comma.

The second new case is a DF1 cascade with exactly one section, named "Band Stop". The biquad test only ever exports two sections. The separator between sections is visible there: "    },\n" follows the first section and "    }\n};\n" closes the last. A single section exercises the case where no separator should appear at all.

I reuse the second section's values from the existing test, 0.1 0.2 0.1 1 0.3 -0.4, because their rendering is already partly pinned there:
- a1 0.3 becomes -0.300000000000000/2.
- a2 -0.4 becomes 0.400000000000000.

From the first section I take the pattern that b1 is written with a literal /2, so 0.2 should appear as 0.200000000000000/2. The b0 and b2 values should appear plainly as 0.100000000000000. DF1 leaves a0 out. I therefore expect the whole array to read msp_biquad_df1_q15_coeffs Band_Stop[1] = {, one braced section holding b0, b1By2, b2, a1By2 and a2, and then "    }\n};\n" with no comma.

The spaced name checks the underscore substitution on a second path, the IIR one. The header should start with "#ifndef Band_Stop_H_ \n#define Band_Stop_H_\n\n#include \"DSPLib.h\"\n", keeping the odd trailing space after the first guard that the FIR test already expects. The header should also declare the extern as Band_Stop[1], and the C file should include "Band_Stop.h".

I keep both new cases in Q15 on purpose. For IQ31 biquads I would have to guess the type name and how b1 is clamped, and the existing tests give no evidence for either. Q15 lets every expected string follow directly from formatting that the current tests already pin.

None of the existing assertions change. The FIR and biquad tests keep their EX1 to EX4 checks and their full text fragments. The undesigned test keeps both of its assertions and simply gains a fixed last place. The new tests pass failure messages, the header or C text, in the same style the file already uses for its contains checks.

@@ -3,7 +3,9 @@
  * sections are set by hand, so no generator runs. Each case wraps a Filter in a new ExportFilter
  * and looks for fragments of generateHeader and generateCFile. The number after FILTER_COEFFS_EX
  * keeps rising from one ExportFilter to the next, EX1 to EX4 here, so these expectations count on
- * the headers made earlier in the same run.
+ * the headers made earlier in the same run. The tests therefore run in the order their @Order
+ * values give; cases added after the numbered ones do not assert a number of their own, and the
+ * undesigned filter comes last so that it cannot shift the count either.
  */
 package com.ti.msp430.DSPLibGUI.Beans;
 
@@ -13,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The C header and source that ExportFilter makes of a designed filter. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportFilterTest {
 
     /**
@@ -30,6 +36,7 @@
     }
 
     @Test
+    @Order(1)
     void firTapsArePaddedToAnEvenCountAndOneIsWrittenJustBelowIt() {
         // The space in "My Filter" becomes an underscore in the include guard, the coefficient
         // macro, the array name and the included header's file name.
@@ -62,6 +69,7 @@
     }
 
     @Test
+    @Order(2)
     void biquadsHalveB1AndA1NegateTheAsAndKeepA0ForDirectForm2Only() {
         Filter df1 = new Filter("IIR", "Lowpass", "Bessel", "Q15", true, "Low", true);
         // There are six values per section, read as b0 b1 b2 a0 a1 a2. In the first section b1 = 2
@@ -95,6 +103,44 @@
     }
 
     @Test
+    @Order(3)
+    void aSingleFirTapIsPaddedToTwo() {
+        // One tap is the smallest odd count: a 0 is added after it and both share one row.
+        Filter one = new Filter("FIR", "Lowpass", "Hann", "Q15", true, "One", false);
+        one.setBCoeffs(values("0.5"));
+        ExportFilter export = new ExportFilter(one);
+        String header = export.generateHeader();
+        assertTrue(header.contains("extern msp_fir_q15_coeffs One[2];\n"), header);
+        String c = export.generateCFile();
+        assertTrue(c.contains("msp_fir_q15_coeffs One[2] = {\n"
+                + "    _Q15(0.500000000000000),     _Q15(0.000000000000000)\n\n};\n"), c);
+        // As with three taps, the padding exists only in the text.
+        assertEquals(1, one.getBCoeffs().size());
+    }
+
+    @Test
+    @Order(4)
+    void aSingleBiquadSectionUnderASpacedNameClosesTheArrayWithoutASeparator() {
+        // The space in "Band Stop" becomes an underscore on the IIR path too.
+        Filter iir = new Filter("IIR", "Lowpass", "Bessel", "Q15", true, "Band Stop", true);
+        iir.setSOSMatrix(values("0.1", "0.2", "0.1", "1", "0.3", "-0.4"));
+        ExportFilter export = new ExportFilter(iir);
+        String header = export.generateHeader();
+        assertTrue(header.startsWith("#ifndef Band_Stop_H_ \n#define Band_Stop_H_\n\n#include \"DSPLib.h\"\n"), header);
+        assertTrue(header.contains("extern msp_biquad_df1_q15_coeffs Band_Stop[1];"), header);
+        String c = export.generateCFile();
+        assertTrue(c.contains("#include \"Band_Stop.h\""), c);
+        // The only section is closed straight away, with no comma before the end of the array.
+        assertTrue(c.contains("msp_biquad_df1_q15_coeffs Band_Stop[1] = {\n    {\n"
+                + "        .b0 = _Q15(0.100000000000000),\n"
+                + "        .b1By2 = _Q15(0.200000000000000/2),\n"
+                + "        .b2 = _Q15(0.100000000000000),\n"
+                + "        .a1By2 = _Q15(-0.300000000000000/2),\n"
+                + "        .a2 = _Q15(0.400000000000000)\n    }\n};\n"), c);
+    }
+
+    @Test
+    @Order(5)
     void anUndesignedFilterIsNotExported() {
         // When design has not run, export returns this message instead of writing anything.
         assertEquals("Please design the filter before exporting.",
